The discover and matches tests only cover likes that end in a match. Nothing checks what happens when the user likes someone who has not liked them back: the deck should move to the next card with no match dialog, and the like should still count once it is returned. Nor does any test check that the matches screen shows its empty view when no like is mutual. Both are everyday situations for a new member, and a regression in either would go unnoticed. Please cover them without weakening the existing checks.

The header comment says what the deck coverage amounts to today: one card followed through a mutual like, the match dialog and its chat button, then nopes to the end and a refresh. The matches test seeds `Api.like(me, chipo)`, `Api.like(chipo, me)` and `Api.like(me, rufaro)`, so it always has one real match to show, and it asserts that the `empty` view is not visible. The ordinary like, the one nobody has returned yet, is never pressed on the deck, and the `empty` view of the matches screen is never expected to appear.

That leaves two plausible regressions unguarded. If the deck opened a match dialog after every like, a test that only likes someone who already liked back could not tell the difference. If the matches screen forgot to reveal its empty view, the present `assertNotEquals` would be satisfied all the more easily, because it only forbids `View.VISIBLE`.

For the deck I want a separate test rather than more steps in the existing one, which already walks a long path. The new one registers Chipo, who has liked nobody, and Rufaro, who has liked the user. The existing comment says members are listed in registration order, so Chipo comes first. Liking Chipo must bring up Rufaro, and liking Rufaro must bring up the dialog. Having a one-sided like followed by a mutual one gives me something positive to wait for, instead of sleeping for a while and hoping that no dialog arrives.

The absence of a dialog needs care, since a wrong one could turn up late. Checking straight after the card changes would miss it. So I count all shown `MatchDialog` instances once the second like has produced one, and expect exactly 1, then press its chat button and expect Rufaro as the `peer`. Suppose the deck wrongly announced a match for Chipo. If that dialog satisfied the wait alone, the count would be 1 but the peer would be Chipo's id, and the test fails. If both dialogs had been shown, the count would be 2, and it fails there.

The one-sided like also leaves no trace on the screen apart from the new card, so a deck that advanced without sending it would look correct. I let Chipo like the user at the end and wait until `Api.matches(me)` gives the names Chipo and Rufaro. With the first like lost, that would stay at Rufaro only and the wait would never be met. I compare sets because the order of matches is not what this test is about, and I wait instead of asserting once because the deck probably sends its likes in the background. The dialog count is done before this point, so the returned like cannot disturb it.

For the matches screen I seed one like in each direction but with different people: the user likes Chipo, and Rufaro likes the user. That is stricter than seeding nothing, because a screen that listed likes given, or likes received, would show one row and fail. The existing seed gives an item count of 1 with `empty` not visible; the new seed should give 0 with `empty` at `View.VISIBLE`. I wait on the view first, then check the adapter.

That the screen makes this view visible when the list is empty is an inference from its id and from the present assertion, so it is probably right but should be confirmed by running the test. I leave the wording of the empty message alone, since nothing in these lines tells me what it says.

Two deck tests now need the same activity, so the `Robolectric.buildActivity` line moves into a small `openDeck` helper, and the existing test calls it with the same result. The header comment speaks of a single deck test, which stops being true, so it has to describe both. No new imports are needed: `ShadowDialog`, `Duration` and `RecyclerView` are already in use, and no existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the discover deck and the matches list on Robolectric against AppServer. Each test seeds
  * members, likes and a profile through Api, builds the screen, and then pumps the main looper with
- * waitUntil until the fetched data shows, before any click. The deck test follows one card through
+ * waitUntil until the fetched data shows, before any click. One deck test follows a card through
  * a mutual like, the match dialog and its chat button. It then says nope until the deck is empty,
- * and refreshes. Taps are checked by the intents they start, which nextStarted reads and consumes
- * in order.
+ * and refreshes. The other likes a member who has not liked back, which must advance the deck with
+ * no dialog. Taps are checked by the intents they start, which nextStarted reads and consumes in
+ * order.
  */
 package online.evrania.tetekelly
 
@@ -31,6 +32,8 @@
      */
     private fun fromResource(iv: ImageView) = shadowOf(iv.drawable).createdFromResId
 
+    private fun openDeck() = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
+
     @Test fun likeMatchesNopeAdvancesAndTheDeckEnds() {
         val me = member("Rudo", login = true)
         val chipo = member("Chipo")
@@ -42,7 +45,7 @@
         // This member gives the deck a second card. The server lists members in the order they
         // registered, so the member who liked comes first.
         member("Rufaro")
-        val deck = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
+        val deck = openDeck()
         val name = deck.findViewById<TextView>(R.id.name)
         val photo = deck.findViewById<ImageView>(R.id.photo)
         waitUntil { name.text == "Chipo" && fromResource(photo) != R.drawable.circle_green }
@@ -69,6 +72,30 @@
         waitUntil { name.text == "Rufaro" && empty.visibility == View.GONE }
     }
 
+    @Test fun oneSidedLikeAdvancesWithoutAMatchAndStillCounts() {
+        val me = member("Rudo", login = true)
+        val chipo = member("Chipo")
+        val rufaro = member("Rufaro")
+        Api.like(rufaro, me)
+        val deck = openDeck()
+        val name = deck.findViewById<TextView>(R.id.name)
+        waitUntil { name.text == "Chipo" }
+
+        deck.findViewById<View>(R.id.likeBtn).performClick()
+        waitUntil(step = Duration.ofMillis(300)) { name.text == "Rufaro" }
+        deck.findViewById<View>(R.id.likeBtn).performClick()
+        waitUntil(step = Duration.ofMillis(300)) { ShadowDialog.getLatestDialog() is MatchDialog }
+        // The count and the peer together show that the only dialog belongs to the second like,
+        // even if a wrong one for the first like came late.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is MatchDialog })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.chatBtn).performClick()
+        assertEquals(rufaro, nextStarted().getStringExtra("peer"))
+
+        // Only the server can tell that the first like was sent: returning it makes a match.
+        Api.like(chipo, me)
+        waitUntil { Api.matches(me).map { it.name }.toSet() == setOf("Chipo", "Rufaro") }
+    }
+
     @Test fun matchesShowMutualLikesAndOpenTheirChat() {
         val me = member("Rudo", login = true)
         val chipo = member("Chipo"); val rufaro = member("Rufaro")
@@ -83,4 +110,14 @@
         val dm = nextStarted()
         assertEquals(listOf("dm", chipo, "Chipo"), listOf("type", "peer", "title").map { dm.getStringExtra(it) })
     }
+
+    @Test fun oneSidedLikesLeaveTheMatchesEmpty() {
+        val me = member("Rudo", login = true)
+        // One like given and one received, but with different members, so neither is a match.
+        Api.like(me, member("Chipo")); Api.like(member("Rufaro"), me)
+        val screen = Robolectric.buildActivity(MatchesActivity::class.java).setup().get()
+        val empty = screen.findViewById<View>(R.id.empty)
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+    }
 }
